ResponseAwaiter only serves one waiting coroutine. If two coroutines await the same request before its response is in, the second silently displaces the first, and the first stays suspended until something cancels it. Let any number of coroutines await one response, and have each receive it exactly once, whether it arrives before or after they start waiting. A cancelled waiter should not be retained. A later arrival should simply replace the stored result for subsequent awaits, rather than resuming a finished waiter again, which fails today. Existing callers should need no changes.

The limit comes from `responseCallback` being a single field. `await` builds a cancellable continuation, wraps it in a callback and hands it to `setResponseCallback`, which assigns the field unconditionally. If no result is stored yet, a second `await` overwrites the first one's callback, and nothing else here keeps a reference to it for delivery. When `onResponseArrived` runs, it reads the one field and invokes whatever is there, so the displaced coroutine is never resumed.

Take coroutines A and B, both awaiting before a `Result.Success` arrives. Under the present lines A's callback is stored, B's replaces it, and the arrival resumes B only; A hangs until it is cancelled. With a list of pending callbacks, both are held, the arrival takes both out, and each coroutine gets the same `Success`. If the `Success` is already stored when A and B call `await`, both are served by replay, today and afterwards.

The same field causes a second problem: it is never cleared after delivery. Suppose A awaits, a `Success` arrives, and then a `Failure` arrives. The present code invokes A's callback a second time, and resuming a cancellable continuation that has already been resumed normally throws `IllegalStateException` out of `onResponseArrived`. Once callbacks leave the list on delivery, the `Failure` just replaces the stored result, and the next `await` returns it. That is a visible difference, but it follows directly from each waiter receiving one response, and I also have to correct the header comment, which says the callback fires again.

Keeping a list makes the ordering between registration and arrival matter more. At present `setResponseCallback` writes the field and then reads the result, while `onResponseArrived` writes the result and then reads the field, so on two threads both sides can see each other's write and deliver twice. I want one decision under one lock: either the result is there and the callback is replayed without being registered, or it is absent and the callback joins the list. The arrival stores the result and empties the list under that same lock, so a callback is either in the copy it takes or sees the stored result. A concurrent list alone would not cover the check of the result together with the addition.

The callbacks themselves run outside the lock. Resuming a continuation can run the caller's code straight away with some dispatchers, and that code may call `await` on the same object or take locks of its own. Copying the pending callbacks and clearing the list before invoking any of them keeps the iteration safe in that case, and keeps the lock down to a few field and list operations.

Cancellation needs attention now that callbacks accumulate. A single field could retain at most one abandoned continuation, but a list would collect one for every cancelled waiter until a response came, and perhaps none ever does. So `await` also registers a cancellation handler through `invokeOnCancellation` that removes its own callback. If the continuation is already cancelled at that point, the handler runs immediately; if the result was replayed, there is nothing in the list and the removal does nothing. A cancellation that slips in between the copy and the resume is harmless, since a cancelled continuation ignores its first late resume.

An alternative would be to refuse a second `await` with an exception, but that only makes the limitation louder. Swapping the class for a `CompletableDeferred` would also give several waiters, but it completes once, so a later arrival could no longer overwrite the stored result. `BaseRequestHandler` extends this class and reports success and failure through `onResponseArrived`, so I keep that signature and `await` as they are; only the private registration method gets a name that matches its new role.

A test should start two awaits before any arrival and check that both return the same result. Others should cancel one of two waiters and check that the remaining one still gets the response, deliver a second result after a completed await and check that it does not throw and that the next await returns the newer value, and confirm that awaiting after the arrival still returns immediately.

@@ -1,11 +1,14 @@
 /*
  * Bridges a callback-delivered Result into a suspending await. onResponseArrived stores the result
- * and invokes any registered callback; await registers a callback that resumes a cancellable
- * continuation. setResponseCallback replays a stored result at once, so the result may arrive
+ * and invokes every waiting callback once; await registers a callback that resumes a cancellable
+ * continuation. addResponseCallback replays a stored result at once, so the result may arrive
  * before or after await is called and is still delivered. Each instance holds a single result
- * slot, and a later arrival overwrites it and fires the callback again.
+ * slot, and a later arrival overwrites it for any await that follows.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,32 +22,51 @@
 public class ResponseAwaiter<TSuccessDto, TError> {
 
     private Result<? extends TSuccessDto, ? extends TError> result;
-    private Function1<? super Result<? extends TSuccessDto, ? extends TError>, Unit> responseCallback;
+    // Callbacks still waiting for a result. Also the lock that guards this list and the result slot.
+    private final List<Function1<? super Result<? extends TSuccessDto, ? extends TError>, Unit>> responseCallbacks =
+            new ArrayList<>();
 
-    private final void setResponseCallback(
+    private final void addResponseCallback(
             Function1<? super Result<? extends TSuccessDto, ? extends TError>, Unit> function1) {
-        this.responseCallback = function1;
-        Result<? extends TSuccessDto, ? extends TError> result = this.result;
-        if (result != null && function1 != null) {
-            function1.invoke(result);
+        Result<? extends TSuccessDto, ? extends TError> result;
+        synchronized (this.responseCallbacks) {
+            result = this.result;
+            if (result == null) {
+                this.responseCallbacks.add(function1);
+                return;
+            }
         }
+        function1.invoke(result);
     }
 
     public final Object await(Continuation<? super Result<? extends TSuccessDto, ? extends TError>> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        setResponseCallback(new ResponseAwaiter.ResumeCallback(cancellableContinuation));
+        Function1 callback = new ResponseAwaiter.ResumeCallback(cancellableContinuation);
+        addResponseCallback(callback);
+        // A cancelled waiter must not stay in the list until a response arrives.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            synchronized (this.responseCallbacks) {
+                this.responseCallbacks.remove(callback);
+            }
+            return Unit.INSTANCE;
+        });
         // Returns the suspension marker when no result is stored yet; if a stored result was
-        // replayed during setResponseCallback, the continuation is already resumed and the value
+        // replayed during addResponseCallback, the continuation is already resumed and the value
         // comes back without suspending.
         return cancellableContinuation.getResult();
     }
 
     public final void onResponseArrived(Result<? extends TSuccessDto, ? extends TError> responseResult) {
         Intrinsics.checkNotNullParameter(responseResult, "responseResult");
-        this.result = responseResult;
-        Function1 callback = this.responseCallback;
-        if (callback != null) {
+        List<Function1> callbacks;
+        synchronized (this.responseCallbacks) {
+            this.result = responseResult;
+            callbacks = new ArrayList<>(this.responseCallbacks);
+            this.responseCallbacks.clear();
+        }
+        // Resuming may run caller code at once, so it happens outside the lock.
+        for (Function1 callback : callbacks) {
             callback.invoke(responseResult);
         }
     }
